The action panel reads its plugins once, when it is built, and works out its pages and dots from that list. If a plugin is registered or removed while the panel exists, the page count and the dots stay as they were, so a new plugin may have no page at all. The only remedy is to throw the panel away and build another.

A host should be able to ask an existing panel to show the current plugins. The user should stay on the same page where it still exists, or land on the last remaining page. Panels that never ask must behave as they do today.

The panel has exactly one moment at which it works out its pages and dots. initViews creates an ActionPagerAdapter, whose constructor sets pageCount, then addIndicators turns that number into dots and the first dot is lit. Nothing after that changes pageCount or the number of dots again. The per-page ActionGridAdapter likewise fetches its list once, in its own constructor.

That is fine as long as the set of plugins is settled before the panel exists. It stops being fine if a plugin is registered or withdrawn afterwards. The class offers its host no way to say that the list has changed, so the pages and dots go on describing the list as it was at construction. Whether the rest of the program changes plugins that late still has to be checked, but the panel has no answer if it does.

Take a panel built with 8 plugins. With PAGE_SIZE at 8, pageCount is 1 and there is one dot. If a ninth plugin then appears, pageCount is still 1, so the pager offers no second page and the ninth plugin cannot be reached. With the new refresh method, a fresh ActionPagerAdapter sets pageCount to 2, two dots are drawn, and a user on page 0 stays there because Math.min(0, 1) is 0. The ninth plugin is one swipe away.

The shrinking case is the one that needs care. Suppose there are 17 plugins, the user is on page 2, and the list falls to 3. The new adapter reports a single page, so the remembered page 2 no longer exists. currentPage is what the click listener multiplies by PAGE_SIZE, so leaving it at 2 would send a tap to an index from 16 upwards in a list of 3. I clamp it against the adapter's count: Math.min(2, 0) gives 0, and the pager, the dot and the click arithmetic all agree again.

I considered calling notifyDataSetChanged on the existing adapter instead. It does not fit here: pageCount is assigned in the adapter's constructor, and each grid adapter keeps the list it fetched in its own constructor. Making notification work would mean moving the count elsewhere and teaching the pager adapter to declare its pages stale. Creating a new ActionPagerAdapter runs the code that already computes everything correctly, and the new pages come with new grid adapters.

The other alternative is to leave it to the host. InputFragment builds the panel with its activity and conversation type, and it could build another one. It would then have to swap the view in its own layout, and the user would be thrown back to the first page. I also prefer an explicit call to some automatic reload, since the panel has no signal that plugins have changed, and reloading at guessed moments would alter how existing panels behave.

Building the pages for the first time and rebuilding them are nearly the same steps, so I put them in one private method, loadPages, which takes the page to open. The order inside it matters in the same way as before: the adapter comes first because it sets pageCount, the dots come next, and lighting a dot comes last. initViews calls it with 0. refresh empties the dot row and calls it with currentPage. The clearing sits in refresh and not in the shared method, so the first build does just what it did.

The page change listener has to be considered too. It is registered once in initViews, and replacing a ViewPager's adapter does not drop it, so refresh must not register it again. Setting a new adapter puts the pager back on its first page without telling the listener, whereas the following setCurrentItem may call onPageSelected. I assign currentPage before that call, so the listener resets and lights the same dot, which is harmless. When the target is page 0 the listener may stay silent, which is why updateIndicator(-1, currentPage) still follows. I pass false for smooth scrolling so that a refresh does not slide visibly through the pages; at construction the pager has not been laid out and would not animate anyway.

An empty list keeps its present treatment. pageCount is 0, no dots are added, and the pager still shows one empty page. Because I clamp against the adapter's count and not against pageCount, currentPage becomes 0 and never -1. refresh touches views, so it belongs on the main thread, and its comment says so.

A test should pin down growth from 8 to 9 plugins with two dots and page 0 kept, a drop from 17 to 3 while on page 2 that ends on page 0 with its one dot lit, and a drop to none with no dots. It should also call refresh twice in a row and find the dot count unchanged, and check that a tap after shrinking runs the plugin drawn in that cell.

@@ -4,7 +4,8 @@
  * ActionPagerAdapter splits it into pages of PAGE_SIZE (8) items, each page being a four-column
  * GridView backed by an ActionGridAdapter that starts at that page's first index. The page change
  * listener keeps currentPage and the highlighted dot in step, and a click runs onClick on the
- * plugin at currentPage * PAGE_SIZE plus the clicked position.
+ * plugin at currentPage * PAGE_SIZE plus the clicked position. The pages and dots describe the
+ * plugin list as it was when they were built; refresh rebuilds them from the current list.
  */
 package com.nordenex.imsdk.uikit.module;
 
@@ -36,13 +37,13 @@
     private ViewPager pager;
     private LinearLayout indicatorLayout;
     /**
-     * Set by the ActionPagerAdapter constructor, so it only holds a real value after initViews has
-     * created the adapter.
+     * Set by the ActionPagerAdapter constructor, so it only holds a real value after loadPages has
+     * created the adapter. Each refresh creates a new adapter and so computes it again.
      */
     private int pageCount;
     /**
      * The page shown in the pager; the click listener reads it to turn a grid position into a
-     * plugin index.
+     * plugin index. loadPages keeps it within the pages that exist.
      */
     private int currentPage;
     private HepConversationType conversationType = HepConversationType.PRIVATE;
@@ -59,9 +60,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_ations_pager, this);
         pager = (ViewPager) findViewById(R.id.actions_view_pager);
         indicatorLayout = (LinearLayout) findViewById(R.id.actions_indicator);
-        // Creating the adapter computes pageCount, which addIndicators below depends on. Calling
-        // addIndicators before this would add no dots.
-        pager.setAdapter(new ActionPagerAdapter());
+        // Registered only once: the listener stays on the pager when refresh replaces the adapter.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,12 +81,34 @@
             }
         });
         pager.setOffscreenPageLimit(1);
+        loadPages(0);
+    }
+
+    /**
+     * Rebuilds the pages and the dots from the current plugin list. Call it on the main thread
+     * after plugins have been registered or removed. The shown page is kept if it still exists,
+     * otherwise the last remaining page is shown.
+     */
+    public void refresh() {
+        // addIndicators only appends, so the dots of the old pages have to go first.
+        indicatorLayout.removeAllViews();
+        loadPages(currentPage);
+    }
+
+    private void loadPages(int page) {
+        // Creating the adapter computes pageCount, which addIndicators below depends on. Calling
+        // addIndicators before this would add no dots, or the old number of them.
+        PagerAdapter adapter = new ActionPagerAdapter();
+        pager.setAdapter(adapter);
         // No plugins gives pageCount 0 and therefore no dots, although the pager still shows one
         // empty page.
         addIndicators(pageCount, indicatorLayout);
-        pager.setCurrentItem(0);
+        // The adapter always reports at least one page, so this never goes below 0. It is set
+        // before setCurrentItem, which may call onPageSelected.
+        currentPage = Math.min(page, adapter.getCount() - 1);
+        pager.setCurrentItem(currentPage, false);
         // An old index of -1 means there is no previous dot to reset, so this only lights the
-        // first dot.
+        // dot of the shown page.
         updateIndicator(-1, currentPage);
     }
 
@@ -131,7 +152,8 @@
         ActionGridAdapter(int index) {
             firstIndex = index;
             // The list is fetched once here, but getItem asks the manager again instead of using
-            // this field.
+            // this field. refresh relies on new pages getting new grid adapters, which fetch the
+            // list again.
             actions = UploadTokenManager.getInstance().getConversationProviders(conversationType);
         }
 
